When a City is rebuilt from a Parcel, the two flag bytes (the deleted flag and the version marker) accept any value. A parcel whose reads have drifted out of line with what was written yields a silently wrong City or an error much later. Rebuilding should fail right away, with a message naming the field, the position and the byte it found.

The Parcel constructor reads two single-byte flags that writeToParcel only ever writes as 0 or 1. The deleted flag is read as `in.readByte() != 0`, so any nonzero value becomes true. The version marker is tested with `in.readByte() == 0`, so any nonzero value is taken to mean "a long follows". A well-formed parcel never holds anything else in those slots. A value of 2 or -1 therefore means the reader is not where the writer was. The usual cause is the read and write orders drifting apart, which the constructor's own comment warns about. Today that goes unnoticed: the constructor reads the next eight bytes as a version, then reads regionName from the wrong offset. The failure, if one comes at all, appears later in some unrelated field.

I want these two bytes checked where they are read. Since both slots are written the same way, I will put the check in one private static helper that reads the byte, rejects anything other than 0 or 1, and returns the boolean. It throws android's BadParcelableException, which needs one new import. That type is the platform's own signal for a parcel that cannot be unmarshalled, so callers and crash reports read it correctly. IllegalStateException would suggest a fault in the City object itself. The message names the field, the data position taken just before the read, and the byte actually found, so a developer can see at once which slot went wrong. I considered guarding the whole constructor with a check on the remaining data size. That cannot tell a misaligned read from a valid parcel, though, whereas the flag bytes can.

Behaviour for valid input stays as it is. If the deleted slot holds 1, isDeleted is still true. If the version marker holds 0, version is still null, and if it holds 1, the following long is still read. Take a parcel whose version slot holds 2, for example from a writer that added a field in the middle. The present code treats that as "present", reads a garbage version and shifts regionName. The new code throws with a message like "expected 0 or 1 for version marker at position N but read 2", where N is the offset before the read. A deleted slot holding 5 is read as true today and now throws with the field name "isDeleted". The existing comment about the marker byte remains true, so it stays.

writeToParcel needs no change, because it already writes only 0 or 1 into both slots. The edge case to keep in mind is that Parcel stores bytes as ints and readByte truncates. A stray int whose low byte happens to be 0 or 1 still gets through. The check narrows corruption down; it does not prove a parcel is sound.

A test should round-trip a City with a null version and one with a non-null version and compare every field. It should also build a parcel by hand with 2 in the deleted slot and assert that BadParcelableException is thrown with the field name in its message.

@@ -7,6 +7,7 @@
 package com.quarovex.saas.repository.model;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,14 +71,29 @@
         this.timezone = in.readInt();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        this.isDeleted = in.readByte() != 0;
+        this.isDeleted = readFlag(in, "isDeleted");
         // A marker byte of 0 means the version was null; 1 means a long follows.
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "version marker")) {
             this.version = null;
         } else {
             this.version = in.readLong();
         }
         this.regionName = in.readString();
+    }
+
+    /**
+     * Reads a byte that writeToParcel only ever writes as 0 or 1. Any other value means the
+     * parcel is not positioned where this constructor expects, usually because the read and
+     * write orders have drifted apart, so it fails here instead of reading garbage further on.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("City parcel is corrupt: expected 0 or 1 for " + field
+                    + " at position " + position + " but read " + value);
+        }
+        return value == 1;
     }
 
     @Override
